When the host hands fewer object or slider ids than the surface expects, or the built net has fewer rows or points than sld_dim by obj_dim, the surface throws an index exception instead of failing cleanly. Both cases should set error so the usual notification appears.

The class promises that error turns nonzero when the lines cannot be read or the net cannot be built. Two paths break that promise. Init sizes its loops by o_lines.length and s_lines.length, which the constructor fixed from the counts, but it indexes obj_ids[i] and sld_ids[i] without checking that those arrays are that long. DrawSurface trusts that net has at least sld_dim rows and that every row returns at least obj_dim * 3 coordinates. Either mismatch ends in an ArrayIndexOutOfBoundsException rather than in CatchError's notification.

In Init I compare the id array lengths with the line arrays and, when ids are missing, set error = 1 and return before reading anything. I only reject arrays that are too short. Longer arrays work today and keep working. Subclasses already have to cope with null lines after an error, because ReadLine returns null and sets error when a read fails. The early return probably fits that existing handling, though it still has to be checked in the subclass that builds the net. In DrawSurface I check net.length against sld_dim first. Then each row is checked before it is copied: a missing row, or vertices shorter than obj_dim * 3, sets error = 1 and returns without adding a mesh. I also amend the comment on DrawSurface to say so.

I considered letting the exceptions propagate and catching them in the caller. But the class already reports failures through error and CatchError, so an exception would bypass the one reporting path the host expects. Because the check happens before bCAD.addMesh, DrawSurface adds nothing to drawn on failure, and SetObjectData then writes data only to objects the caller added.

Two examples. With three o_lines and an obj_ids of length 2, the present code throws at i = 2. With the check, error is 1, Init returns, DrawSurface exits at its first guard, and CatchError shows notification 6. With sld_dim = 10 and a net of 9 rows, the present loop throws at net[9]. Now error becomes 1 and no mesh is added. Tests should cover both cases and confirm that drawn stays empty.

@@ -39,6 +39,11 @@
   this.sld_ids = sld_ids;
   this.obj_dim = obj_dim;
   this.sld_dim = sld_dim;
+  if(obj_ids.length < o_lines.length || sld_ids.length < s_lines.length)
+  {
+   error = 1;
+   return;
+  }
   for(int i=0;i<o_lines.length;i++)
    o_lines[i] = ReadLine(obj_ids[i], obj_dim, closed);
   for(int i=0;i<s_lines.length;i++)
@@ -58,14 +63,30 @@
   return line;
  }
 
- /** Adds the net to the drawing as one mesh of sld_dim rows by obj_dim columns. */
+ /**
+  * Adds the net to the drawing as one mesh of sld_dim rows by obj_dim columns; sets error
+  * instead when the net has fewer rows or points than that.
+  */
  public void DrawSurface()
  {
   if(error != 0 || net == null)
    return;
+  if(net.length < sld_dim)
+  {
+   error = 1;
+   return;
+  }
   double[] pts = new double[sld_dim * obj_dim * 3];
   for(int i=0;i<sld_dim;i++)
-   System.arraycopy(net[i].GetVertices(), 0, pts, i * obj_dim * 3, obj_dim * 3);
+  {
+   double[] row = net[i] == null ? null : net[i].GetVertices();
+   if(row == null || row.length < obj_dim * 3)
+   {
+    error = 1;
+    return;
+   }
+   System.arraycopy(row, 0, pts, i * obj_dim * 3, obj_dim * 3);
+  }
   drawn.add(bCAD.addMesh(ctxt, sld_dim, obj_dim, pts));
  }
 
